Violation log lines can vanish without any sign. Writes go through a PrintWriter, which never throws on I/O failure. If the disk fills up, the volume goes away or the file handle breaks, every later line is silently lost and nothing reaches the server console.

Likewise, if the file cannot be opened at startup or reload, logging stays off until the next reload, even after the problem is fixed.

Wanted: a failed write or open should produce one console warning. Logging should then resume by itself once the file is writable again, without a warning on every line.

`yaz` is the only place lines reach the file. It returns when `writer` is null, calls `println`, then `flush`, and does nothing else. The writer is a `PrintWriter` around a `BufferedWriter` around a `FileWriter` opened in append mode. `PrintWriter` catches every `IOException` from the streams beneath it and only records it in an internal error flag. That flag can be read through `checkError()`, and no public method clears it. Nothing in this class ever reads it. So when a flush fails, `yaz` returns normally and the line is gone, and so is every later line while the stream keeps failing. The comment about flushing after every line so the file stays current promises more than the code delivers.

The open path has a related gap. If `new FileWriter(logDosya, true)` throws in `hazirla`, the warning "Log dosyası açılamadı: ..." is printed once and `writer` stays null. From then on `yaz` drops every line until someone reloads. Two examples show it. Say the data folder is read-only at startup and a player earns warning 1 of 3. Today one open warning appears at startup. `uyariKaydet` builds "UYARI 1/3" and "1/3 uyarı", the line goes nowhere, and it keeps going nowhere after the permissions are fixed. Or say the file opens fine and the disk fills mid-session. Today the `println`/`flush` pair fails quietly, `yaz` returns, and nobody learns that the violation log is no longer complete.

I want both failures to be noticed once and then recovered from automatically. Since the error flag is sticky, a writer that has reported an error can never tell me whether a later line succeeded. The only sound recovery is to throw that writer away and open a new one. So after the existing `flush`, `yaz` asks `checkError()`. If it is true, `yaz` prints a single warning naming `logDosya.getPath()` and calls `kapatWriter()`. The next line then finds `writer == null` and tries to open the file again. The opening code moves out of `hazirla` into a small private method that returns whether the writer is open. `hazirla` and `yaz` share it, so the append mode, the 4096-char buffer and the existing open warning text stay exactly as they are.

To keep the console readable, a `yazmaHatasi` flag records that a failure has already been reported. Both the open path and the write path warn only while it is false and then set it. A successfully written line clears it, so a later, separate failure gets its own warning. `hazirla` clears it before opening. That way an open failure at startup or reload is always reported, just as today. Retries from `yaz` after that first report stay silent until a line gets through.

I considered simply retrying the write once on a fresh writer within the same call. I reject it because the old `BufferedWriter` may still hold the unflushed bytes, and `kapatWriter` tries to flush them again on close. Writing the line a second time could then duplicate it in the file once the disk recovers. Losing the one line that hit the failure, and warning about it, is the honest outcome. I also considered calling `checkError()` instead of `flush()`. But `checkError()` flushes anyway, and keeping the explicit flush leaves the existing comment true.

`yaz` now also checks `logAktif` first. Today a null writer plus disabled logging simply returns. With the retry, a null writer would otherwise trigger an open even though logging is off. The callers already return early on `!logAktif`, so this is only a guard for a reload landing between their check and the write. `yaz` is synchronized with `hazirla`, so `logAktif` and `writer` are read consistently there. `kapatWriter`'s note that it is called only from synchronized methods stays true, and I extend it to mention the failure path.

After the change, the read-only folder example goes like this. Startup prints the same open warning, and `yazmaHatasi` becomes true. The warning-1-of-3 line makes `yaz` try to open again; that fails silently and the line is dropped. Once permissions are fixed, the next violation opens the file, writes "[...] [UYARI 1/3] ..." and clears the flag. In the disk-full example, the first failed line produces "Log dosyasına yazılamadı: <path>" once, and the writer is closed. Each later line opens a fresh writer. If that write fails too, the writer is closed again without another warning. When space returns, lines appear again.

A few edge cases need care. If the file keeps failing, every violation costs one open attempt. That is cheap next to the chat handling around it, and violations are not frequent. `kapatWriter` on a broken writer may fail in both flush and close, and both are already swallowed separately. The comment in `hazirla`'s open path said a null writer drops lines while Discord still fires. The Discord half holds, since nothing here touches `logAktif`. The dropping half becomes "retried on the next line", and I rewrite that comment accordingly. Callers see no signature change. `uyariKaydet`, `muteKaydet`, `manuelMuteKaydet`, `hazirla` and `kapat` keep their names and behaviour, and the log line format is untouched.

A test should point the logger at a file it cannot open. It should check that exactly one warning appears across several `uyariKaydet` calls. Then it makes the file writable and checks that the next call appends its line. A second case can use a writer whose underlying stream throws on write. It should see one "Log dosyasına yazılamadı" warning, a closed writer, and a fresh open on the following line.

@@ -31,6 +31,11 @@
     private volatile String logFormat;
     private File logDosya;
     private PrintWriter writer;
+    /**
+     * True once a write or open failure has been reported, so a broken file warns once rather than
+     * on every line. Cleared by the next line that is written successfully, or by a reload.
+     */
+    private boolean yazmaHatasi;
 
     public ViolationLogger(GarriTor plugin, DiscordYardimcisi discord) {
         this.plugin = plugin;
@@ -57,16 +62,11 @@
 
         // With logging off, no writer is opened, so yaz becomes a no-op.
         if (!logAktif) return;
-        try {
-            // Opened in append mode, so earlier lines survive restarts and reloads.
-            this.writer =
-                    new PrintWriter(new BufferedWriter(new FileWriter(logDosya, true), 4096));
-        } catch (IOException e) {
-            plugin.getLogger().warning("Log dosyası açılamadı: " + e.getMessage());
-            // With a null writer, lines are dropped, but Discord notifications still go out
-            // because logAktif stays true.
-            this.writer = null;
-        }
+        // A reload starts a fresh failure streak, so an open error here is always reported.
+        yazmaHatasi = false;
+        // If opening fails, the writer stays null and yaz retries it on the next line; Discord
+        // notifications still go out because logAktif stays true.
+        writerAc();
     }
 
     /**
@@ -150,18 +150,32 @@
 
     /**
      * Synchronized with hazirla and kapat, so a line is never written to a writer that is being
-     * swapped or closed.
+     * swapped or closed. PrintWriter swallows IOExceptions, so a failed write is detected through
+     * checkError; the broken writer is closed and a fresh one is opened for the next line.
      */
     private synchronized void yaz(String satir) {
-        if (writer == null) return;
+        if (!logAktif) return;
+        // A writer that could not be opened, or was dropped after a failure, is reopened here so
+        // logging resumes once the file is writable again without a reload.
+        if (writer == null && !writerAc()) return;
         writer.println(satir);
         // Flushed after every line so the file stays current even if the server stops abruptly.
         writer.flush();
-    }
-
-    /**
-     * Called only from synchronized methods. Flush and close each get their own try so a failed
-     * flush still closes the file.
+        // The error flag is sticky, so a writer that reports one is never trusted again.
+        if (writer.checkError()) {
+            if (!yazmaHatasi) {
+                plugin.getLogger().warning("Log dosyasına yazılamadı: " + logDosya.getPath());
+                yazmaHatasi = true;
+            }
+            kapatWriter();
+        } else {
+            yazmaHatasi = false;
+        }
+    }
+
+    /**
+     * Called only from synchronized methods, including yaz after a failed write. Flush and close
+     * each get their own try so a failed flush still closes the file.
      */
     private void kapatWriter() {
         if (writer != null) {
@@ -176,4 +190,26 @@
             writer = null;
         }
     }
+
+    /**
+     * Opens logDosya for appending. Called only from synchronized methods. An open failure is
+     * reported once per failure streak.
+     *
+     * @return true if the writer is open
+     */
+    private boolean writerAc() {
+        try {
+            // Opened in append mode, so earlier lines survive restarts and reloads.
+            this.writer =
+                    new PrintWriter(new BufferedWriter(new FileWriter(logDosya, true), 4096));
+            return true;
+        } catch (IOException e) {
+            if (!yazmaHatasi) {
+                plugin.getLogger().warning("Log dosyası açılamadı: " + e.getMessage());
+                yazmaHatasi = true;
+            }
+            this.writer = null;
+            return false;
+        }
+    }
 }
